ToolLoopConfig offers only one set of limits for tool-call loops: history 30, warning 10, unknown tool 10, critical 20 and global circuit breaker 30. A caller that needs stricter or looser loop detection cannot express it. Let callers supply all five limits when creating a config, in that order. Reject unusable sets with an IllegalArgumentException that names the offending limit, its allowed range and the value given: every limit must be positive, warning below critical, critical below the breaker, and neither the breaker nor the unknown-tool limit above the history size. Creating a config without arguments must keep today's values.

The only way to build this class today is the no-argument constructor, and it writes five literals: 30 for historySize, 10 for warningThreshold, 10 for unknownToolThreshold, 20 for criticalThreshold and 30 for globalCircuitBreakerThreshold. The header comment says outright that no field can differ between instances. Yet equals compares all five ints one by one, so the type already behaves like a value with contents. What is missing is a way to put different contents in, and that is the whole cause of the limitation.

I want a second public constructor that takes the five ints, with the no-argument one delegating to it as this(30, 10, 10, 20, 30). That keeps a single path that assigns fields, and the defaults pass through the same checks as anything a caller supplies. The alternative is to open the fields for change after construction, but then a config could pass through a half-updated state where warning sits above critical, and equality would shift under anyone holding it. Taking all five at once lets me judge the set as a whole. The cost is five ints in a row, which are easy to swap, so the parameter order has to be documented and the error messages have to name the limit.

The numbers only make sense in relation to each other. Warning, critical and breaker are rising levels, so a warning at or above critical would make the milder stage pointless. The breaker and the unknown-tool limit are probably counted against remembered calls, which is why I cap both at historySize; a limit larger than the history would then never be reached. How the loop detector really counts still has to be checked, but the defaults already fit the rule, with the breaker at 30 equal to the history of 30.

For the checks I work downwards from the largest value. historySize must be at least 3, the breaker lies between 3 and historySize, critical between 2 and the breaker minus one, and warning between 1 and critical minus one. The minimum of 3 is simply what three strictly rising positive levels need. Working upwards with warning plus one as the floor for critical would overflow when warning is Integer.MAX_VALUE and let a nonsensical set through. Going down, each subtraction starts from a value already known to be at least 2, so nothing wraps, and every range quoted in a message contains at least one number.

Take new ToolLoopConfig(): at present it yields 30, 10, 10, 20, 30, and through the delegation it yields the same five values, since 30, 20 and 10 all fall inside their ranges. A looser set of 60, 10, 10, 20, 40 cannot be written at all now; it will build and keep those values. With 30, 25, 10, 20, 30 the history, breaker and critical checks pass, and then warning fails with "warningThreshold must be between 1 and 19, was 25". With 20, 5, 5, 10, 30 the breaker fails first, because its range ends at 20.

Two comments stop being true once instances can differ. The header claims that any two instances are equal, and the note inside equals says the result is true for every pair. Both need rewording, while the comparison itself already does the right thing for differing limits. The existing text about the default values stays correct, because it sits on the no-argument constructor.

A test should pin the five defaults, so that a slip in the delegation's argument order is caught, and should build a config with five distinct values and read each field back. It should cover the tight boundary 3, 1, 1, 2, 3, which is the smallest legal set, along with warning equal to critical, critical equal to the breaker, a zero unknown-tool limit, and a breaker one above the history. Two configs with the same custom limits should be equal, and one differing from the defaults in a single limit should not equal them.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of five integer limits for tool-call loops, set only by the no-argument constructor.
- * No field can differ between instances, so any two instances are equal and share one hash code.
+ * Set of five integer limits for tool-call loops. The no-argument constructor gives the default
+ * limits; the five-argument one takes chosen limits and rejects a set that does not fit together.
+ * Instances are equal, and share a hash code, when all five limits match.
  */
 package soul;
 
@@ -19,11 +20,20 @@
      * historySize; unknownToolThreshold matches the warning level.
      */
     public ToolLoopConfig() {
-        this.historySize = 30;
-        this.warningThreshold = 10;
-        this.unknownToolThreshold = 10;
-        this.criticalThreshold = 20;
-        this.globalCircuitBreakerThreshold = 30;
+        this(30, 10, 10, 20, 30);
+    }
+
+    /**
+     * All limits must be positive, with warning < critical < global circuit breaker <= historySize
+     * and unknownToolThreshold <= historySize; otherwise an IllegalArgumentException is thrown.
+     */
+    public ToolLoopConfig(int historySize, int warningThreshold, int unknownToolThreshold, int criticalThreshold, int globalCircuitBreakerThreshold) {
+        // Checked from the largest limit down, so each upper bound is already known to be valid.
+        this.historySize = requireInRange("historySize", historySize, 3, Integer.MAX_VALUE);
+        this.globalCircuitBreakerThreshold = requireInRange("globalCircuitBreakerThreshold", globalCircuitBreakerThreshold, 3, historySize);
+        this.criticalThreshold = requireInRange("criticalThreshold", criticalThreshold, 2, globalCircuitBreakerThreshold - 1);
+        this.warningThreshold = requireInRange("warningThreshold", warningThreshold, 1, criticalThreshold - 1);
+        this.unknownToolThreshold = requireInRange("unknownToolThreshold", unknownToolThreshold, 1, historySize);
     }
 
     @Override // java.lang.Object
@@ -35,8 +45,8 @@
             return false;
         }
         ToolLoopConfig toolLoopConfig = (ToolLoopConfig) obj;
-        // All five ints are compared, so this returns true for every pair of ToolLoopConfig
-        // instances built by this constructor.
+        // All five ints are compared, so two default instances are always equal, and an instance
+        // with chosen limits equals any other that holds the same five.
         return this.historySize == toolLoopConfig.historySize && this.warningThreshold == toolLoopConfig.warningThreshold && this.unknownToolThreshold == toolLoopConfig.unknownToolThreshold && this.criticalThreshold == toolLoopConfig.criticalThreshold && this.globalCircuitBreakerThreshold == toolLoopConfig.globalCircuitBreakerThreshold;
     }
 
@@ -60,4 +70,12 @@
         sb.append(", globalCircuitBreakerThreshold=");
         return ComposeUtils.appendIntString(sb, this.globalCircuitBreakerThreshold, ")");
     }
+
+    /** Returns value when it lies within min and max, both inclusive. */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
